In the match management list, the participant count shows the number registered and the number of places, for example "16/16", but a full match looks exactly like one that still has room. An organiser scanning the list cannot tell which matches are full without reading and comparing every pair of numbers. The count should be drawn in a highlight colour once registrations reach capacity, and otherwise in the layout's normal colour. The default highlight should be the red the list already uses, and the screen that owns the list should be able to choose a different colour.

Today getView fills the count with a switch on match.getGameType(). For "MATCH" the capacity is getGroupQty() * getTeamQty() * getGamePersonQty(). For "GROUP" the last factor is getPeopleQty(). Either way the text is getApplyQty() followed by a slash and that product. The text colour of textView_joinCount is never touched, so it always keeps whatever the layout gives it. No branch compares the two numbers, so the row cannot show that a match is full.

The capacity is computed inline inside each setText call, so there is nothing to compare against. I will pull the product into a local int and keep setting the text from it, so the string stays the same for both game types. After that I compare getApplyQty() against the capacity and pick a colour. The getters are probably plain ints. The existing multiplication already unboxes them, so comparing them adds no new failure that the product does not already have.

Because rows are recycled, the colour must be set on every call, not only when the match is full. Otherwise a red count would carry over onto a later row that still has room. The state label deals with this by setting a colour in every branch except the default, which only clears the text. For the count I do not want to hard-code a guess at the layout's normal colour. I will read the ColorStateList from textView_joinCount once, when the row is inflated, and keep it in the Holder next to the views. Resetting to that list puts back exactly what the layout declared, including any pressed or disabled variants. This needs an import of android.content.res.ColorStateList.

The highlight colour defaults to 0xfffa5552, the red the adapter already uses for states 6 and 60, so it fits the list's palette. A field plus a setter lets the owner choose a different colour. The setter calls notifyDataSetChanged() so rows already on screen redraw, the same way setData does. Callers that build the adapter with a Context and call setData today need no change. I considered a constructor argument instead. That would touch the one construction site, and a setter is the lighter option here.

Unknown game types need care. The switch has no default, so today a row whose type is neither "MATCH" nor "GROUP" leaves the count text untouched. I keep that text behaviour exactly by tracking a boolean that only the two known cases set, and setting the text only when it is true. For the colour, though, an unknown type always falls back to the layout colour, so a recycled red never lingers there. A capacity of zero is also excluded from the full check. Otherwise "0/0" would turn red even though nobody registered and there were no places to fill.

Worked examples: a "MATCH" with groupQty 2, teamQty 4, gamePersonQty 2 and applyQty 16 shows "16/16" in the layout colour today. With the new code it shows "16/16" in 0xfffa5552. The same match with applyQty 10 shows "10/16" in the layout colour both before and after. A "GROUP" with groupQty 1, teamQty 8, peopleQty 2 and applyQty 20 gives "20/16" and is red too, because the check is greater-or-equal, so over-subscription is also flagged.

The state label, points marker, name, stadium, dates and logo loading are untouched. The Holder is still created only on first inflation and fetched from the tag afterwards. The default colour is captured in that same branch, before any setTextColor call could change it, so it always reflects the layout.

A test should pin down the boundaries. applyQty one below capacity keeps the default colour, applyQty equal to capacity gets the highlight, and capacity zero never does. A recycled view that first binds a full match and then one with room must end in the default colour. An unknown game type must leave the text as it was while resetting the colour. A colour passed to the setter must be the one used for full rows.

@@ -9,6 +9,7 @@
 package com.velvevia.full.Game.List.Manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private Resources resources;
     private List<Match> data;
     private LayoutInflater inflater;
+    // 报名已满时参赛数量的提示色
+    private int fullJoinCountColor = 0xfffa5552;
 
     public MatchManageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +39,15 @@
 
     public void setData(List<Match> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the participant count for matches whose registrations have reached
+     * the capacity. Rows with places left keep the layout's own colour.
+     */
+    public void setFullJoinCountColor(int color) {
+        this.fullJoinCountColor = color;
         notifyDataSetChanged();
     }
 
@@ -71,6 +83,8 @@
             holder.textView_address = convertView.findViewById(R.id.TextView_address);
             holder.textView_registTime = convertView.findViewById(R.id.TextView_registTime);
             holder.textView_matchTime = convertView.findViewById(R.id.TextView_matchTime);
+            // 记录布局中参赛数量的原始颜色，复用行时用来恢复
+            holder.joinCountColors = holder.textView_joinCount.getTextColors();
             // The holder is stored in the tag so later recycled rows skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -163,15 +177,26 @@
         //比赛时间
         holder.textView_matchTime.setText("比赛："+ ValueGetUtil.formatDateStr_styleFour(match.getGameDateFrom()));
         //报名人数
+        int capacity = 0;
+        boolean capacityKnown = false;
         switch (match.getGameType()){
             case "MATCH":
-                holder.textView_joinCount.setText(
-                        match.getApplyQty()+"/"+match.getGroupQty()*match.getTeamQty()*match.getGamePersonQty());
+                capacity = match.getGroupQty()*match.getTeamQty()*match.getGamePersonQty();
+                capacityKnown = true;
                 break;
             case "GROUP":
-                holder.textView_joinCount.setText(
-                        match.getApplyQty()+"/"+match.getGroupQty()*match.getTeamQty()*match.getPeopleQty());
-                break;
+                capacity = match.getGroupQty()*match.getTeamQty()*match.getPeopleQty();
+                capacityKnown = true;
+                break;
+        }
+        if (capacityKnown) {
+            holder.textView_joinCount.setText(match.getApplyQty()+"/"+capacity);
+        }
+        // 报名已满时用提示色，否则恢复原色，避免复用行残留颜色
+        if (capacityKnown && capacity > 0 && match.getApplyQty() >= capacity) {
+            holder.textView_joinCount.setTextColor(fullJoinCountColor);
+        } else {
+            holder.textView_joinCount.setTextColor(holder.joinCountColors);
         }
 
 
@@ -193,5 +218,6 @@
         public TextView textView_address;      //比赛地点
         public TextView textView_registTime;      //报名时间
         public TextView textView_matchTime;    //比赛时间
+        public ColorStateList joinCountColors; //参赛数量原始颜色
     }
 }
